The wiring in ActivityComponent is hard to review and extend. All 89 injector registrations for activities, dialogs and fragments sit in one chained expression, so finding where a screen belongs means reading through unrelated ones. Nothing checks that a key is even a class. In the constructor, three view-model factories also repeat the same eight providers and differ only in their final number. Please organise the registrations by area of the app, have keys checked as classes at compile time, and state that shared provider list once. Every lookup, the entry order and the public members must stay as they are.

activityInjectorMap() is a single return statement. It opens a builder with an expected size of 89, chains one put after another, closes with build(), and passes the result to DispatchingAndroidInjector_Factory.newInstance together with an empty second map. The comment above it accounts for the total as 41 activities, 3 dialogs and 45 fragments. The method behaves correctly; what it lacks is any structure a reader can use.

The difficulty shows when a screen is added. Phone activities, television activities, dialogs and fragments follow each other with at most a blank line between some of them. The field names do not help either. app.player2.SearchFragment is served by playerInjector, and tvguide.TvGuideFragment by tvProfileAvatarInjector. The comment already warns that only the entry decides which class a field serves, so the entries are what a reviewer has to read, and they should be easy to locate.

There is also a typing gap. Because the chain starts straight from ImmutableMap.builderWithExpectedSize(89), with no target type, key and value are both inferred as Object, and the result is then cast to a raw ImmutableMap. Passing a string or an instance where a class literal belongs compiles today. Holding the builder in a local variable lets me declare its key type as Class<?>, so that mistake fails to compile.

The constructor has a smaller form of the same trouble. downloadsViewModelProvider, playerViewModelProvider and contentDetailViewModelProvider each spell out the same eight AppComponent providers in the same order, and only the trailing int differs: 1, 5 and 0. The comments have to say that the lists match, because a reader would otherwise compare them one argument at a time. Stating that list once makes the claim true by construction.

For the map, I keep activityInjectorMap() as the public entry point and give it a short body. It creates the builder, passes it to nine private register methods, then builds the map and wraps it. The groups follow the order already present: auth, main, profile and television activities, the dialogs, then main, profile, television and television-profile fragments. Each method is one chain over its own area, so the put lines keep their present form.

I considered building a separate map per area and merging them with putAll. That creates nine intermediate maps on every call only to copy them into another one, and it splits the repeated-key check into a per-area stage and a final stage. Sharing one builder keeps a single build() call over all the entries, so a class registered in two areas still throws IllegalArgumentException there, exactly as a repeat within the chain does now.

Another route is to rename the injector fields to match the fragments they serve. They are public, though, and other classes in the package may read them by their present names. Renaming would touch the constructor, the field declarations and possibly callers, all for something the registrations already state. I leave the names alone and repeat the warning about them where the register methods are called.

For the factories, a private static method named profileBackedFactory takes the AppComponent and the int. Making it static matters because the constructor calls it while final fields are still being assigned; a static method cannot read the half-built component by accident. It receives the constructor parameter, so the provider fields are read from the same object at the same stage of construction as now.

The guide and search factories look like candidates too, but they pass guideProvider and playerProvider in second place. Folding them in would need an extra parameter whose declared type suits all of those provider fields, and I would have to guess that type. profileViewModelProvider uses a different argument order altogether. Limiting the shared method to the three identical lists keeps it simple and safe.

Take playerViewModelProvider as an example. Today its constructor call receives userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider and 5. Afterwards profileBackedFactory(appComponent, 5) passes those same nine values in the same positions. With 1 or 0 it produces what the downloads and content-detail factories receive now. There are still three separate factory objects, because each call constructs its own.

For the map, the key AuthActivity.class gives appComponent.authActivityFactory today and gives the same from registerAuthActivities. At the other end, ProfileNameFragment.class still gives tvVideosInjector, now from registerTvProfileFragments. A string key, by contrast, is accepted by the present chain and is rejected by a builder whose keys are Class<?>. Values stay typed as Object, since I would need to confirm the factory fields' types before narrowing them, and the raw cast at the end therefore stays.

Order needs a little care, because ImmutableMap iterates in insertion order. ClassifyDialogFragment currently sits between the download fragments and the television ones, although it belongs to content detail. Moving it beside the other content-detail fragments would read better but would shift the iteration order. I leave it at the end of the profile group and say why in that method's comment. The calls in activityInjectorMap() must also stay in the listed order for the same reason.

Callers are unaffected. ComponentMembersInjector and SwitchingMembersInjector7 call activityInjectorMap() and viewModelFactory() with no arguments and assign what they return, and both methods keep their signatures. Each call still makes a fresh builder and a fresh dispatcher, so I add no sharing between injected objects. The constructor comment saying that the factory calls read the parameter's fields directly needs adjusting, since three of them now go through the shared method.

A test should pin the contents of the injector map rather than the method layout: 89 entries, each key leading to the same provider object as before, and iteration starting with AuthActivity and ending with ProfileNameFragment. A register method left out of the list of calls would compile and fail only when a screen of that area asks for its injector, so the entry count is the most valuable check. For the factories, I would check that the three are distinct objects and that each keeps its own number, 1, 5 and 0, against the right view model.

@@ -52,7 +52,8 @@
         // constructed.
         self = this;
         // In this constructor the bare name appComponent means the parameter, so the factory calls
-        // below read the parameter's fields directly. The field serves inject() and
+        // below read the parameter's fields, either directly or by handing the parameter to
+        // profileBackedFactory(). The field serves inject() and the register methods behind
         // activityInjectorMap().
         this.appComponent = appComponent;
 
@@ -128,18 +129,9 @@
         appComponent.tokenProvider, 
         appComponent.repositoryProvider);
         // First of six ViewModelFactory instances, each given a different trailing int: 1, 5, 0,
-        // 3, 4 and 2. This one passes userProvider then profileProvider first and is registered
-        // under DownloadsController.
-        this.downloadsViewModelProvider = new com.tormelix.androidott.ui.main.content_detail.ViewModelFactory(
-        appComponent.userProvider, 
-        appComponent.profileProvider, 
-        appComponent.preferencesProvider, 
-        appComponent.glideRequestManagerProvider, 
-        appComponent.repositoryModule, 
-        appComponent.viewModelKeyProvider, 
-        appComponent.repositoryProvider, 
-        appComponent.tokenProvider, 
-        1);
+        // 3, 4 and 2. The ones given 1, 5 and 0 share their whole provider list, which
+        // profileBackedFactory() holds. This one is registered under DownloadsController.
+        this.downloadsViewModelProvider = profileBackedFactory(appComponent, 1);
         // HomeProviderFactory is a separate class taking nine providers and an int, with
         // playerProvider second and profileProvider seventh. Its trailing 0 has no link to the 0
         // given to contentDetailViewModelProvider, which is a ViewModelFactory.
@@ -154,29 +146,11 @@
         appComponent.repositoryProvider, 
         appComponent.tokenProvider, 
         0);
-        // Same argument list as downloadsViewModelProvider except for the trailing 5. That int is
-        // the only thing telling these two instances apart.
-        this.playerViewModelProvider = new com.tormelix.androidott.ui.main.content_detail.ViewModelFactory(
-        appComponent.userProvider, 
-        appComponent.profileProvider, 
-        appComponent.preferencesProvider, 
-        appComponent.glideRequestManagerProvider, 
-        appComponent.repositoryModule, 
-        appComponent.viewModelKeyProvider, 
-        appComponent.repositoryProvider, 
-        appComponent.tokenProvider, 
-        5);
-        // Same argument list as downloadsViewModelProvider apart from the trailing 0.
-        this.contentDetailViewModelProvider = new com.tormelix.androidott.ui.main.content_detail.ViewModelFactory(
-        appComponent.userProvider, 
-        appComponent.profileProvider, 
-        appComponent.preferencesProvider, 
-        appComponent.glideRequestManagerProvider, 
-        appComponent.repositoryModule, 
-        appComponent.viewModelKeyProvider, 
-        appComponent.repositoryProvider, 
-        appComponent.tokenProvider, 
-        0);
+        // Same providers as downloadsViewModelProvider. The 5 is the only thing telling these two
+        // instances apart. It is registered under app.events.VideosViewModel.
+        this.playerViewModelProvider = profileBackedFactory(appComponent, 5);
+        // Same providers again, with 0. It is registered under ContentDetailViewModel.
+        this.contentDetailViewModelProvider = profileBackedFactory(appComponent, 0);
         // Passes playerProvider second instead of profileProvider, with trailing int 3. It is
         // registered under app.player2.PlayerViewModel.
         this.searchViewModelProvider = new com.tormelix.androidott.ui.main.content_detail.ViewModelFactory(
@@ -215,6 +189,28 @@
         appComponent.tokenProvider, 
         2);
     }
+
+    /**
+     * Builds a ViewModelFactory from the provider list that the downloads, videos and
+     * content-detail view models have in common. switchId is the only difference between the
+     * results, so each caller must pass its own value. The search and guide factories pass another
+     * provider second and are therefore written out in the constructor. This method is static
+     * because the constructor calls it while the fields are still being assigned.
+     */
+    private static com.tormelix.androidott.ui.main.content_detail.ViewModelFactory profileBackedFactory(
+            AppComponent appComponent, int switchId) {
+        return new com.tormelix.androidott.ui.main.content_detail.ViewModelFactory(
+        appComponent.userProvider,
+        appComponent.profileProvider,
+        appComponent.preferencesProvider,
+        appComponent.glideRequestManagerProvider,
+        appComponent.repositoryModule,
+        appComponent.viewModelKeyProvider,
+        appComponent.repositoryProvider,
+        appComponent.tokenProvider,
+        switchId);
+    }
+
     /**
      * Casts the argument to ProfileEnterPinCodeActivity before each assignment, so any other type
      * throws ClassCastException before any field is set. A null argument passes the cast but
@@ -237,17 +233,50 @@
     public final DispatchingAndroidInjector activityInjectorMap() {
         // Expected size 89 matches the entries: 41 activities, 3 dialogs and 45 fragments. It only
         // presizes the builder, so a wrong count costs space, not correctness. Guava's build()
-        // throws IllegalArgumentException on a repeated key, so each class may appear once.
-        // Classes that share a simple name, such as the three VideosFragment types, are distinct
-        // keys. Activity and dialog injectors come from appComponent and fragment injectors from
-        // this component's fields. Which class a field serves is set only by its entry here, not
-        // by the field's name. The second map handed to DispatchingAndroidInjector is always empty.
+        // throws IllegalArgumentException on a repeated key, so each class may appear once across
+        // all the register methods together. Classes that share a simple name, such as the three
+        // VideosFragment types, are distinct keys. Activity and dialog injectors come from
+        // appComponent and fragment injectors from this component's fields. Which class a field
+        // serves is set only by its entry in a register method, not by the field's name.
+        ImmutableMap.Builder<Class<?>, Object> injectors = ImmutableMap.builderWithExpectedSize(89);
+
+        // The map iterates in the order of these calls.
+        registerAuthActivities(injectors);
+        registerMainActivities(injectors);
+        registerProfileActivities(injectors);
+        registerTvActivities(injectors);
+        registerDialogs(injectors);
+        registerMainFragments(injectors);
+        registerProfileFragments(injectors);
+        registerTvFragments(injectors);
+        registerTvProfileFragments(injectors);
+
+        // The cast is raw because the values are only known as Object here. The second map handed
+        // to DispatchingAndroidInjector is always empty.
         return DispatchingAndroidInjector_Factory.newInstance(
-        (ImmutableMap) ImmutableMap.builderWithExpectedSize(89).put(com.tormelix.androidott.ui.auth.AuthActivity.class, appComponent.authActivityFactory)
+        (ImmutableMap) injectors.build(), ImmutableMap.of());
+    }
+
+    /**
+     * Login, registration and profile-completion activities. Their injectors come from
+     * appComponent.
+     */
+    private void registerAuthActivities(ImmutableMap.Builder<Class<?>, Object> injectors) {
+        injectors
+        .put(com.tormelix.androidott.ui.auth.AuthActivity.class, appComponent.authActivityFactory)
         .put(com.tormelix.androidott.ui.auth.AuthLoginActivity.class, appComponent.authLoginActivityFactory)
         .put(com.tormelix.androidott.ui.auth.AuthRegisterActivity.class, appComponent.authRegisterActivityFactory)
         .put(com.tormelix.androidott.ui.auth.AuthCompleteProfileActivity.class, appComponent.authCompleteProfileActivityFactory)
-        .put(com.tormelix.androidott.ui.auth.AuthRegisterProfileActivity.class, appComponent.authRegisterProfileActivityFactory)
+        .put(com.tormelix.androidott.ui.auth.AuthRegisterProfileActivity.class, appComponent.authRegisterProfileActivityFactory);
+    }
+
+    /**
+     * Activities for browsing and watching: home, videos, content detail, search, guide and
+     * player. TVGuideLiveDialogActivity is listed here next to TVGuideActivity, although its
+     * package is under ui.tv.
+     */
+    private void registerMainActivities(ImmutableMap.Builder<Class<?>, Object> injectors) {
+        injectors
         .put(com.tormelix.androidott.ui.main.home.HomeActivity.class, appComponent.homeActivityFactory)
         .put(com.tormelix.androidott.ui.main.videos.VideosActivity.class, appComponent.videosActivityFactory)
         .put(com.tormelix.androidott.ui.main.content_detail.ContentDetailActivity.class, appComponent.contentDetailActivityFactory)
@@ -255,7 +284,15 @@
         .put(com.tormelix.androidott.ui.main.search.SearchActivity.class, appComponent.searchActivityFactory)
         .put(com.tormelix.androidott.ui.main.tvguide.TVGuideActivity.class, appComponent.tvGuideActivityFactory)
         .put(com.tormelix.androidott.ui.tv.guide.TVGuideLiveDialogActivity.class, appComponent.tvGuideLiveDialogActivityFactory)
-        .put(com.tormelix.androidott.ui.main.player.PlayerActivity.class, appComponent.playerActivityFactory)
+        .put(com.tormelix.androidott.ui.main.player.PlayerActivity.class, appComponent.playerActivityFactory);
+    }
+
+    /**
+     * Activities of the ui.main.profile package, together with the account download activities
+     * of ui.main.downloads.
+     */
+    private void registerProfileActivities(ImmutableMap.Builder<Class<?>, Object> injectors) {
+        injectors
         .put(com.tormelix.androidott.ui.main.profile.ProfileMainActivity.class, appComponent.profileMainActivityFactory)
         .put(com.tormelix.androidott.ui.main.profile.ProfileMenuActivity.class, appComponent.profileMenuActivityFactory)
         .put(com.tormelix.androidott.ui.main.profile.ProfileAccountDataActivity.class, appComponent.profileAccountDataActivityFactory)
@@ -270,7 +307,15 @@
         .put(com.tormelix.androidott.ui.main.profile.EditMultiProfileActivity.class, appComponent.editMultiProfileActivityFactory)
         .put(com.tormelix.androidott.ui.main.profile.ProfileAvatarPickerActivity.class, appComponent.profileAvatarPickerActivityFactory)
         .put(com.tormelix.androidott.ui.main.profile.ProfilePinActivity.class, appComponent.profilePinActivityFactory)
-        .put(com.tormelix.androidott.ui.main.profile.ProfileViewRestrictionsActivity.class, appComponent.profileViewRestrictionsActivityFactory)
+        .put(com.tormelix.androidott.ui.main.profile.ProfileViewRestrictionsActivity.class, appComponent.profileViewRestrictionsActivityFactory);
+    }
+
+    /**
+     * Television activities, including the television profile screens. The exception is
+     * TVGuideLiveDialogActivity, which registerMainActivities() holds.
+     */
+    private void registerTvActivities(ImmutableMap.Builder<Class<?>, Object> injectors) {
+        injectors
         .put(com.tormelix.androidott.ui.tv.TVBaseActivity.class, appComponent.tvBaseActivityFactory)
         .put(com.tormelix.androidott.ui.tv.auth.TVLoginActivity.class, appComponent.tvLoginActivityFactory)
         .put(com.tormelix.androidott.ui.tv.player.TVPlayerActivity.class, appComponent.tvPlayerActivityFactory)
@@ -283,12 +328,26 @@
         .put(com.tormelix.androidott.ui.tv.profile.TVProfileEditUserActivity.class, appComponent.tvProfileEditUserActivityFactory)
         .put(com.tormelix.androidott.ui.tv.profile.TVProfileAvatarActivity.class, appComponent.tvProfileAvatarActivityFactory)
         .put(com.tormelix.androidott.ui.tv.profile.TVProfileNameActivity.class, appComponent.tvProfileNameActivityFactory)
-        .put(com.tormelix.androidott.ui.tv.profile.TVProfileEnterPinCodeActivity.class, appComponent.tvProfileEnterPinCodeActivityFactory)
-
+        .put(com.tormelix.androidott.ui.tv.profile.TVProfileEnterPinCodeActivity.class, appComponent.tvProfileEnterPinCodeActivityFactory);
+    }
+
+    /**
+     * Dialogs whose injectors come from appComponent, like those of the activities and unlike
+     * those of the fragments below.
+     */
+    private void registerDialogs(ImmutableMap.Builder<Class<?>, Object> injectors) {
+        injectors
         .put(app.viewmodel.GenericDialogFragment.class, appComponent.genericDialogFragmentFactory)
         .put(app.viewmodel.TvCodeDialog.class, appComponent.tvCodeDialogFactory)
-        .put(tvguide.TvGuideLiveDialog.class, appComponent.tvGuideLiveDialogFactory)
-
+        .put(tvguide.TvGuideLiveDialog.class, appComponent.tvGuideLiveDialogFactory);
+    }
+
+    /**
+     * Fragments for browsing and watching: home, content detail, playlists, videos, player,
+     * settings, guide and search. From here on the injectors are this component's own fields.
+     */
+    private void registerMainFragments(ImmutableMap.Builder<Class<?>, Object> injectors) {
+        injectors
         .put(com.tormelix.androidott.ui.main.home.HomeFragment.class, homeFragmentInjector)
         .put(com.tormelix.androidott.ui.main.content_detail.ContentDetailFragment.class, contentDetailFragmentInjector)
         .put(com.tormelix.androidott.ui.main.content_detail.ContentDetailInfoFragment.class, contentDetailSheetInjector)
@@ -298,7 +357,15 @@
         .put(app.player.PlayerFragment.class, this.downloadsInjector)
         .put(app.channel.SettingsFragment.class, this.mediaInjector)
         .put(app.channel.TvGuideEpgFragment.class, this.searchInjector)
-        .put(app.player2.SearchFragment.class, this.playerInjector)
+        .put(app.player2.SearchFragment.class, this.playerInjector);
+    }
+
+    /**
+     * Fragments of the ui.main.profile and ui.main.downloads packages. ClassifyDialogFragment
+     * belongs to content detail and comes last here only to keep the order of the map's entries.
+     */
+    private void registerProfileFragments(ImmutableMap.Builder<Class<?>, Object> injectors) {
+        injectors
         .put(com.tormelix.androidott.ui.main.profile.ProfileMenuFragment.class, this.guideDialogInjector)
         .put(com.tormelix.androidott.ui.main.profile.ProfileAccountDataFragment.class, this.profileFragmentInjector)
         .put(com.tormelix.androidott.ui.main.profile.EditProfileFragment.class, this.profileMenuInjector)
@@ -315,7 +382,15 @@
         .put(com.tormelix.androidott.ui.main.downloads.DownloadsDetailFragment.class, this.downloadsFragmentInjector)
         .put(com.tormelix.androidott.ui.main.downloads.ProfileAccountDownloadSettingsFragment.class, this.downloadSettingsFragmentInjector)
         .put(com.tormelix.androidott.ui.main.downloads.ProfileAccountDownloadsSettingsQualityFragment.class, this.qualityFragmentInjector)
-        .put(com.tormelix.androidott.ui.main.content_detail.ClassifyDialogFragment.class, this.contentDetailInfoInjector)
+        .put(com.tormelix.androidott.ui.main.content_detail.ClassifyDialogFragment.class, this.contentDetailInfoInjector);
+    }
+
+    /**
+     * Television fragments other than the profile ones: menu, home, videos, content detail,
+     * search, login and guide.
+     */
+    private void registerTvFragments(ImmutableMap.Builder<Class<?>, Object> injectors) {
+        injectors
         .put(app.menu.TvMenuFragment.class, this.tvBaseInjector)
         .put(app.tv.ui.TvHomeFragment.class, this.tvLoginInjector)
         .put(com.tormelix.androidott.ui.tv.videos.VideosFragment.class, this.tvPlayerInjector)
@@ -326,15 +401,22 @@
         .put(tv.contentdetail.VideosFragment.class, this.tvProfileInfoInjector)
         .put(app.panel.SearchFragment.class, this.tvProfileSwitchInjector)
         .put(app.playback.LoginTvFragment.class, this.tvProfileEditInjector)
-        .put(tvguide.TvGuideFragment.class, this.tvProfileAvatarInjector)
+        .put(tvguide.TvGuideFragment.class, this.tvProfileAvatarInjector);
+    }
+
+    /**
+     * Fragments of the app.profile.ui package. Several of them are served by fields whose names
+     * mention view models; the entry here is what counts.
+     */
+    private void registerTvProfileFragments(ImmutableMap.Builder<Class<?>, Object> injectors) {
+        injectors
         .put(app.profile.ui.TvProfileFragment.class, this.tvProfileNameInjector)
         .put(app.profile.ui.ProfileSwitchFragment.class, this.tvProfilePinInjector)
         .put(app.profile.ui.ProfileEditFragment.class, this.authViewModelInjector)
         .put(app.profile.ui.AvatarFragment.class, this.viewModelInjectorR)
         .put(app.profile.ui.AvatarSelectionFragment.class, this.playerViewModelInjector)
         .put(app.profile.ui.EnterPinFragment.class, this.mediaViewModelInjector)
-        .put(app.profile.ui.ProfileNameFragment.class, this.tvVideosInjector)
-        .build(), ImmutableMap.of());
+        .put(app.profile.ui.ProfileNameFragment.class, this.tvVideosInjector);
     }
     //endregion
 
